The contact person list offers its not-listed item whenever the session allows free entry, and the screen that opens the list has no say in it. A flow that needs an existing contact therefore cannot use this list without also inviting the user to type in a new one. Callers should be able to ask for a list of existing contacts only, both when starting it directly and when switching to it. That request may only take the item away, never show it where the session forbids free entry. Current calls must behave as they do now.

The not-listed header item is decided in getAlwaysHeaderItems, and the only input there is isWoContactFreeEntryAllowed() on the session. If it is true, the method returns a single fake item with the contact_notListed_item_title text. If it is false, it returns an empty list. Nothing about the particular opening of the screen enters into that decision.

The gap starts earlier, where the list is opened. createShowIntent puts two things into the Intent, the wizard step and the caller activity class, and neither says which kind of choice the caller wants to offer. showForward and showSwitch take the same three arguments and pass them along, so a caller that needs an existing person has no means of expressing it. The session setting is too coarse for this, because it speaks for the whole session and not for one visit to one list.

I want the wish to travel with the Intent, as the caller class already does. A boolean extra under a private key is enough: the answer is yes or no, and only this class writes or reads it. I considered asking the wizard step instead, since it is in the Intent too. That would put a display option of this screen into an object which probably has other duties, and would mean changing another class. A separate activity for the restricted list would duplicate the screen for the sake of one condition. An enum would be more talkative at the call site, but with two states it adds more than it explains.

Both entry points need the option. If only showForward had it, a caller that goes through CreateWoContactNavigation would still be stuck with the session's answer. So each gets a four-argument form, and the three-argument form hands over false. The person step calls showForward with three arguments and the contact editor calls showSwitch the same way; both keep compiling and keep getting what they get today. createShowIntent is private, so its signature can simply grow, and with no default there neither path can forget the value.

The condition has to be a conjunction: free entry allowed, and not listed-only. Written that way, the new flag can only remove the item. A caller passing false does not force the item onto a session that forbids free entry, because the first half still fails. I read the extra with a default of false, so an Intent without it is treated as the ordinary list.

Take a session that allows free entry. Opened with three arguments, the header list holds one item today, and it still holds one afterwards, since the flag is false and the condition reads true and true. Opened with the flag set to true, the condition reads true and false, and the header list is empty; today the same session gives one item however the list is opened. With a session that forbids free entry, the result is the empty list for either flag value, exactly as now.

Activity recreation needs no extra work. Android gives a recreated activity the Intent it was started with, so the flag is still there after a rotation and the item does not reappear. For the switch path, the Intent is wrapped in CreateWoContactNavigation before it is used. That class probably starts it as it stands, because the wizard step and caller class in the same Intent have to arrive as well, but it is worth confirming that it does not rebuild the extras.

Two comments would become false if left alone. The one at the top of the file says the item appears only when the session allows free entry, which is no longer the full rule. The one above the return explains the empty list by free entry being off, and there is now a second cause. Both should name the caller's wish. The new forms also deserve a short description each, mainly so that nobody reads the boolean as a way of switching free entry on.

Tests should pin down the four combinations of session setting and flag: one header item only for allowed and not listed-only, none for the other three. Beyond that, I would check that the three-argument showForward and showSwitch produce a list that follows the session alone, and that the four-argument showSwitch with true leads to an empty header list once the navigation has run. That last case also settles the question about the wrapped Intent.

@@ -1,6 +1,7 @@
 /*
  * Contact person list for the wizard's person step, built like the address list. A not-listed
- * header item appears only when the session allows free entry. Choosing it opens
+ * header item appears only when the session allows free entry and the caller has not asked for
+ * existing contacts only. Choosing it opens
  * EditNewWoContactActivity in ADD_CONTACT mode, so both name and address start empty. The Intent
  * builder is private, so callers use showForward, which starts the list directly, or showSwitch,
  * which wraps it in CreateWoContactNavigation.
@@ -25,13 +26,18 @@
 public class NewWoContactPersonsListActivity
 	extends BaseContactPersonListActivity<BaseOnlineListDataObject, NewWoContactDataHolder, NewWoContactPersonStep.DataSource>
 {
+	/** Intent flag: true leaves out the not-listed item even when the session allows free entry. */
+	private static final String LISTED_ONLY_KEY = "listedOnly";
+
 	private static Intent createShowIntent(
 		final MibetroUiContext c,
 		final NewWoContactPersonStep wizardStep,
-		Class<? extends BaseActivity> callerActivityClass
+		Class<? extends BaseActivity> callerActivityClass,
+		final boolean listedOnly
 	) {
 		Intent intent = c.createIntent(NewWoContactPersonsListActivity.class);
 		IntentHelper.putExtra(intent, "wizardStep", wizardStep);
+		intent.putExtra(LISTED_ONLY_KEY, listedOnly);
 		intent.putExtra(CreateWoContactNavigation.CALLER_ACTIVITY_KEY, callerActivityClass);
 		return intent;
 	}
@@ -41,13 +47,37 @@
 		NewWoContactPersonStep step,
 		Class<? extends BaseActivity> callerActivityClass
 	) {
-		c.startActivity(createShowIntent(c, step, callerActivityClass));
+		showForward(c, step, callerActivityClass, false);
+	}
+
+	/**
+	 * Starts the list directly. With listedOnly set the user can pick only an existing contact;
+	 * without it the session alone decides whether the not-listed item appears.
+	 */
+	public static void showForward(
+		MibetroUiContext c,
+		NewWoContactPersonStep step,
+		Class<? extends BaseActivity> callerActivityClass,
+		boolean listedOnly
+	) {
+		c.startActivity(createShowIntent(c, step, callerActivityClass, listedOnly));
 	}
 
 	public static void showSwitch(MibetroUiContext c,
 	                              NewWoContactPersonStep step,
 	                              Class<? extends BaseActivity> callerActivityClass) {
-		Intent intent = createShowIntent(c, step, callerActivityClass);
+		showSwitch(c, step, callerActivityClass, false);
+	}
+
+	/**
+	 * Switches to the list through CreateWoContactNavigation. The listedOnly flag works as in
+	 * showForward: it can take the not-listed item away, but never allows free entry.
+	 */
+	public static void showSwitch(MibetroUiContext c,
+	                              NewWoContactPersonStep step,
+	                              Class<? extends BaseActivity> callerActivityClass,
+	                              boolean listedOnly) {
+		Intent intent = createShowIntent(c, step, callerActivityClass, listedOnly);
 		c.applyCompoundNavigation(new CreateWoContactNavigation(callerActivityClass, intent));
 	}
 
@@ -68,9 +98,10 @@
 	@Override
 	public List<BaseOnlineListDataObject> getAlwaysHeaderItems() {
 		final boolean isFreeEntryAllowed = getMibetroContext().getSession().isWoContactFreeEntryAllowed();
+		final boolean isListedOnly = getIntent().getBooleanExtra(LISTED_ONLY_KEY, false);
 		// One fake item titled with the localized not-listed text, or an empty list when free
-		// entry is off.
-		return (isFreeEntryAllowed) ? Collections.<BaseOnlineListDataObject>singletonList(
+		// entry is off or the caller wants existing contacts only.
+		return (isFreeEntryAllowed && !isListedOnly) ? Collections.<BaseOnlineListDataObject>singletonList(
 			BaseOnlineListDataObject.createDefaultFakeItem(getString(LS.fromResId(R.string.contact_notListed_item_title)))
 		) : Collections.<BaseOnlineListDataObject>emptyList();
 	}
